A start packet whose header is version 0 cannot carry compression or public encryption types. Encoding one that asks for anything other than the defaults the reader assumes fails, but only after the base packet, session type, gsid, idle timeout and push info have already been written to the output. The stream is left holding half a packet. Callers also have no way to find out beforehand whether a packet can be sent at its version. A refused packet should write nothing, and callers should be able to check encodability up front.

Today `encode` first calls `super.encode`, then writes the session type byte, the gsid int, the idle timeout short and the device push info. Only after all of that does it look at `getVersion()`. At version 0 it compares `m_compressType` with 0 and `m_pubEncType` with 2. If either differs, it throws an `IOException` saying the protocol does not support compression/encryption. By then the output already holds everything written before the throw, so a caller that catches the exception is left with a stream carrying a truncated start packet.

The check itself is right: version 0 has no slot for those two bytes, and the stream constructor fills in 0 and 2 when reading version 0. What is wrong is where the check happens. Nothing the check depends on is affected by the writing before it. It reads only the version and the two type fields, all fixed by the time `encode` is called. So the refusal can run before any byte goes out.

The second gap is that a caller building a packet with the validating constructor cannot ask whether it will encode. That constructor checks that the public encryption type is a public one. It does not relate the types to the header version, and I do not want it to start throwing for combinations it accepts today. Instead I will expose the question as a query, `isEncodable()`. It returns true when the version carries the two bytes, or when both types equal the version-0 defaults. Alongside it goes `carriesCompressionAndEncryption()`, which answers whether the wire format at this version has the slots at all (`getVersion() > 0`). Callers may want that second answer on its own, and the stream constructor and `encode` can use it instead of repeating `getVersion() <= 0`.

The literals 0 and 2 currently appear in two places: the stream constructor's defaults and the condition in `encode`. The new query would be a third. I will name them once as private constants, `VERSION0_COMPRESS_TYPE` and `VERSION0_PUB_ENC_TYPE`, so the reader's defaults and the writer's refusal cannot drift apart. Their values stay 0 and 2. Nothing about the stored or transmitted format changes: version 0 still writes no trailing bytes, and later versions still write the compression byte and then the encryption byte last.

In `encode`, the first statement becomes `if (!isEncodable()) throw unsupportedCompressionEncryption();`, and only then `super.encode` and the field writes. The tail keeps only the positive branch: if `carriesCompressionAndEncryption()` is true, it writes `m_compressType` and `m_pubEncType`. The old version-0 branch had nothing to do except throw, and that throw has moved to the top. The comment above the tail currently says that other values are refused rather than dropped. I will reword it so it says the refusal already happened at the start.

The exception text must not change, because a caller or a log reader may match on it. I will move the existing message construction unchanged into a private helper that returns the `IOException`. It still reads "Protocol (" + `getVersion()` + ") does not support compression/encryption: ", then the compression type string from `PlatformConstants`, a slash, and the encryption type string from `EncryptionManagerConstants`. The exception type is unchanged too, so the `throws IOException` clause on `encode` still covers it.

I considered two alternatives. One is to throw from the validating constructor when the version is 0 and the types are not the defaults. That would refuse at construction, but it changes which inputs that constructor accepts, and a caller might build such a packet and adjust it before encoding. The other is to buffer the whole packet and copy it to `out` only on success. That adds a second output path for a case that can be decided from three fields. Checking first is the smallest change that removes the partial write.

Example: header version 0, compress type 1, public encryption type 2. Today `encode` writes the base packet and then, after `super.encode`, one byte of session type, four bytes of gsid, two bytes of timeout and the push info, then throws "Protocol (0) does not support compression/encryption: …". With the new lines, `isEncodable()` is false because the compression type is not `VERSION0_COMPRESS_TYPE`. The same exception with the same text is thrown before `super.encode` runs, and `out` receives nothing.

Same types, header version 1: today and afterwards, everything is written and the last two bytes are 1 and 2. `isEncodable()` is true because `carriesCompressionAndEncryption()` is true. Version 0 with types 0 and 2 writes no trailing bytes, as before, and `isEncodable()` reports true.

Packets from the stream constructor are always encodable. At version 0 it sets the two types to exactly the defaults, and at higher versions the bytes have a slot. Re-encoding a received packet therefore never hits the refusal.

There is one observable ordering difference. If a version-0 packet has non-default types and `super.encode` would also have failed, for example with an `EncryptionException`, the caller now gets the `IOException` from the version check instead. That seems the more accurate failure, since the packet could never be sent at that version anyway. `getVersion()` is probably answered from the header, which both constructors take before anything else, so calling the new queries from the stream constructor after `super(header)` is safe. The class is final, so calling a public method from its constructor raises no override concern.

Tests should pin down four things. First, a version-0 packet with non-default types makes `encode` throw the same message while the output stays empty. Second, `isEncodable()` is false for that packet and true once the types are 0 and 2. Third, a version-1 packet round-trips through `encode` and the stream constructor with its types intact, its last two bytes being the compression then encryption type. Fourth, a version-0 packet decoded from a stream reports `carriesCompressionAndEncryption()` false, `isEncodable()` true, and types 0 and 2.

The file's opening comment describes what `encode` appends and what the reader assumes for version 0. I will extend it to say that a version-0 packet with other types is refused before anything is written, and that callers can ask in advance.

@@ -2,9 +2,11 @@
  * Builds and parses the first-generation start packet, whose fields follow a StartHeader1 in the
  * clear. Outgoing packets come from the validating constructor and are written by encode, which
  * appends the session type, gsid, idle timeout and push info after the base packet. Only when the
- * version is above 0 does encode also append the compression and public encryption type bytes. The
- * stream constructor reads the same fields in the same order and fills in fixed defaults for
- * version 0. Addresses come from the header, both carriers are null and the MAC type is 1.
+ * version is above 0 does encode also append the compression and public encryption type bytes; a
+ * version 0 packet whose types differ from the defaults the reader assumes is refused before
+ * anything is written, and isEncodable tells callers so in advance. The stream constructor reads
+ * the same fields in the same order and fills in those fixed defaults for version 0. Addresses come
+ * from the header, both carriers are null and the MAC type is 1.
  */
 package com.telrebex.common.core.bl.comm.packet;
 
@@ -35,6 +37,12 @@
  * </pre>
  */
 public final class StartPacket1 extends StartPacket {
+  /* Constants */
+  /* Compression type a version 0 packet implies, since it has no slot to carry one. */
+  private static final byte VERSION0_COMPRESS_TYPE = 0;
+  /* Public encryption type a version 0 packet implies, since it has no slot to carry one. */
+  private static final byte VERSION0_PUB_ENC_TYPE = 2;
+
   /* Member Variables */
   private final int m_gsid;
   /* Idle timeout, encoded as an unsigned short. */
@@ -71,9 +79,9 @@
     m_devPushInfo = decodeDevicePushInfo(in, m_sessType);
 
     // version 0 carries no compression/encryption fields
-    if (getVersion() <= 0) {
-      m_compressType = 0;
-      m_pubEncType = 2;
+    if (!carriesCompressionAndEncryption()) {
+      m_compressType = VERSION0_COMPRESS_TYPE;
+      m_pubEncType = VERSION0_PUB_ENC_TYPE;
     } else {
       m_compressType = (byte) in.decodeByte();
       m_pubEncType = (byte) in.decodeByte();
@@ -93,6 +101,9 @@
   public void encode(EncodableOutput out, ILog log, CMCompressor cmc,
                      byte zipEncryptType, CMEncrypter miniEncrypter)
       throws IOException, EncryptionException {
+    // Refuse a packet its version cannot carry before anything reaches the output, so a failed
+    // encode leaves no partial packet behind.
+    if (!isEncodable()) throw unsupportedCompressionEncryption();
     super.encode(out, log, cmc, zipEncryptType, miniEncrypter);
     out.encodeByte(m_sessType);
     out.encodeInt(m_gsid);
@@ -100,17 +111,9 @@
     // 65535.
     out.encodeShort((short) m_idleTimeout);
     encodeDevicePushInfo(out, m_sessType, m_devPushInfo);
-    // At version 0 there is no slot for these two bytes, so any value other than the defaults the
-    // reader assumes (0 and 2) is refused rather than silently dropped.
-    if (getVersion() <= 0) {
-      if (m_compressType != 0 ||
-          m_pubEncType != 2) {
-        throw new IOException("Protocol (" + getVersion() + ") does not support " +
-                              "compression/encryption: " +
-                              PlatformConstants.toStringCompressionType(m_compressType) + "/" +
-                              EncryptionManagerConstants.toStringEncryptionType(m_pubEncType));
-      }
-    } else {
+    // At version 0 there is no slot for these two bytes; the check above has already refused any
+    // value other than the defaults the reader assumes (0 and 2) rather than silently dropping it.
+    if (carriesCompressionAndEncryption()) {
       out.encodeByte(m_compressType);
       out.encodeByte(m_pubEncType);
     }
@@ -126,6 +129,21 @@
    * @return idle timeout
    */
   public int getIdleTimeout() { return m_idleTimeout; }
+  /**
+   * @return true if this packet's version has slots for the compression and public encryption
+   *         type bytes; version 0 has none and implies the defaults instead
+   */
+  public boolean carriesCompressionAndEncryption() { return getVersion() > 0; }
+  /**
+   * Tells whether encode can write this packet as it stands. A version 0 packet can only be
+   * written with the compression and public encryption types the reader assumes for it, so any
+   * other choice is refused by encode before it writes anything.
+   * @return true if encode will not refuse the compression/encryption types at this version
+   */
+  public boolean isEncodable() {
+    return carriesCompressionAndEncryption() ||
+           (m_compressType == VERSION0_COMPRESS_TYPE && m_pubEncType == VERSION0_PUB_ENC_TYPE);
+  }
 
   /* Methods of StartPacket */
   public NodeAddress getSourceAddress() { return getUnsecureStartHeader().getSourceAddress(); }
@@ -140,4 +158,10 @@
 
   /* Methods of StartPacket1 */
   private StartHeader1 getUnsecureStartHeader() { return (StartHeader1) getPacketHeader(); }
+  private IOException unsupportedCompressionEncryption() {
+    return new IOException("Protocol (" + getVersion() + ") does not support " +
+                           "compression/encryption: " +
+                           PlatformConstants.toStringCompressionType(m_compressType) + "/" +
+                           EncryptionManagerConstants.toStringEncryptionType(m_pubEncType));
+  }
 }
